The login form only reacts to the on-screen login button. Pressing the keyboard's go or enter key after typing a community code does not submit it. A code typed or pasted with surrounding spaces reaches the presenter unchanged, so it probably fails to match. While a sync runs, the keyboard can stay open and the form's buttons stay tappable. That makes it easy to start a second login or open the saved communities dialog in the middle of a sync.

Wanted:
- Submitting from the keyboard works like the button.
- Codes are cleaned before use.
- The form is locked and the keyboard closed while loading.

Today the view wires three buttons to the presenter through ButterKnife click bindings. `loginButtonPressed` takes `codeEditText.getText().toString()` exactly as typed and hands it to `presenter.onLoginButtonPressed`. Nothing is registered on the edit text itself, so the keyboard's action key is left to whatever the layout and the input method do by default. For a code field that usually means a newline or a focus move, not a login.

The saved communities dialog follows a separate route into the presenter. Its item click reads `communities[which]` and calls `presenter.onLoginButtonPressed(code)` directly. So the two ways of submitting share nothing on this side, and any cleanup would have to be written twice. I want one private path, `submitCode`, that the button, the keyboard action and the dialog all use.

`submitCode` trims the raw text. When trimming changed something, it writes the result back into `codeEditText` and puts the cursor at the end, so the user sees exactly what was sent. It then hides the soft keyboard and calls `presenter.onLoginButtonPressed` with the trimmed code.

Take typing " abc12 " and tapping login. Under the present lines the presenter receives " abc12 " with both spaces, which probably does not match any stored community. Under the new lines it receives "abc12" and the field shows "abc12".

Take input of only spaces, "   ". Today the presenter gets three spaces, which a plain emptiness check would probably let through. Now it gets the empty string. The presenter's empty check probably catches that and calls back into `setLoginEditTextError`.

I keep the trim inside the view rather than asking the presenter to do it. The view is where raw widget text turns into a code, and the presenter's method is shared with the dialog path. The presenter and the `onLoginButtonPressed` signature stay untouched.

For the keyboard, I make the field single-line and set its IME option to go, so soft keyboards show a submit key instead of a newline. I then register a `TextView.OnEditorActionListener`. The listener treats go and done as submits, and also any event carrying `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards arrive. A hardware enter comes through the listener twice, once on key-down and once on key-up. I only submit on `ACTION_DOWN`, but I consume both halves. If the up half were not consumed, the text view would fall back to its default handling and probably move focus away from the field right after submitting.

While the form is locked, the listener still consumes the action but does not submit. This keeps the key from leaking into other handling during a sync. I set this up in the constructor right after `ButterKnife.inject`, because `codeEditText` must already be injected. It also has to run before `presenter.onViewReady`, which is still called last as the constructor comment requires.

For locking, `showLoadingView` and `showDataFormView` are the natural switch points, since the presenter already calls them when a sync starts and ends. I add `setFormEnabled`, which enables or disables the code field, the login button, the admin button and the my-communities button together.

The my-communities button has no field today; it is only referenced through its `@OnClick` id. I add an `@InjectView` for that same id, typed as a plain `View`, since only `setEnabled` is needed.

`showLoadingView` hides the keyboard and then disables the form before swapping visibility. `showDataFormView` re-enables everything. The constructor already calls `showDataFormView` before the presenter is told the view is ready, so the form starts enabled. Disabling rather than checking a flag in each click handler has a further benefit: the user gets the normal disabled appearance, and a second tap on login during a sync simply does nothing.

Locking the buttons does not affect callers that invoke the view's methods directly. `LoginActivity` calls `loginView.yourAdminButtonPressed()` right after construction when it auto-starts with the default admin. That call still goes straight to the presenter whatever the enabled state is. I leave the `@OnClick` methods unguarded on purpose so this keeps working.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. The presenter may call `showLoadingView` from within `onViewReady`, while the constructor is still running and the view is not attached. The token is then null, and the call just does nothing, which is harmless. I also check the manager for null before using it.

`setLoginEditTextError` gains a call that requests focus on the field and asks for the keyboard with `SHOW_IMPLICIT`, so after an empty-code error the user can type straight away. The order matters here. `submitCode` hides the keyboard before calling the presenter, so if the presenter immediately reports the empty-code error, the keyboard comes back for the correction instead of staying closed.

In the dialog I now put the chosen code into the field first and then submit the field's text through `submitCode`. The form therefore shows which community is being logged into. One edge case: a null entry in `communities` would now reach the presenter as an empty string instead of null, because `setText(null)` leaves the field empty. The presenter probably never builds such an entry, and an empty code is a case it already handles. The comment above that click handler needs rewording, since it no longer calls the presenter directly.

The class header comment describes the view as forwarding button taps. I extend it to mention the keyboard action, trimming and locking, so it stays accurate. I add the imports this needs: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else uses the Android SDK and classes the file already has.

A test should pin down several behaviours:
- Pressing the go action on the field with " abc12 " produces exactly one presenter call with "abc12", and the field then shows "abc12".
- A hardware enter key-down followed by key-up produces one call, not two.
- After `showLoadingView`, the login, admin and my-communities buttons and the field are disabled, and after `showDataFormView` they are enabled again.
- Choosing the second entry in the communities dialog fills the field with that entry and submits it.
- Calling `yourAdminButtonPressed` directly while loading still reaches the presenter.

@@ -1,18 +1,24 @@
 /*
  * Provides the login form as a custom view that owns its LoginPresenter and forwards button taps
- * to it. It also offers the display operations the presenter calls back: switching between form
- * and loading views, showing field errors, listing saved communities in a dialog, and finishing
- * the hosting activity. The constructor must inflate and inject before calling onViewReady,
+ * and the keyboard's submit action to it. Codes are trimmed before they reach the presenter, and
+ * the form is locked and the soft keyboard hidden while the loading view is shown. It also offers
+ * the display operations the presenter calls back: switching between form and loading views,
+ * showing field errors, listing saved communities in a dialog, and finishing the hosting activity.
+ * The constructor must inflate and inject before calling onViewReady,
  * because the presenter may use these views or open another screen at once. Push subscriptions and
  * the statistics record go to Parse in the background and report only through the debug log.
  */
 package com.jaltazo.tucomunidad.module_login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +49,7 @@
     @InjectView(R.id.loading_view) View loadingView;
     @InjectView(R.id.data_form_view) View dataFormView;
     @InjectView(R.id.community_code_text_view) EditText codeEditText;
+    @InjectView(R.id.my_communities_button) View myCommunitiesButton;
 
     LoginPresenter presenter;
 
@@ -52,6 +59,8 @@
         presenter = new LoginPresenter();
         setContentView(R.layout.view_login);
         ButterKnife.inject(this);
+        // Needs the injected field and must be ready before the presenter can show the form.
+        setUpCodeInput();
         enableYourAdminWhenAvailable();
         // Starts on the form; the presenter switches to loading only when a sync begins.
         showDataFormView();
@@ -63,7 +72,7 @@
 
 
     @OnClick(R.id.login_button) public void loginButtonPressed() {
-        presenter.onLoginButtonPressed(codeEditText.getText().toString());
+        submitCode(codeEditText.getText().toString());
     }
 
     @OnClick(R.id.my_communities_button) public void onMyCommunitiesButtonPressed() {
@@ -86,6 +95,8 @@
 
     protected void setLoginEditTextError() {
         codeEditText.setError(getContext().getString(R.string.must_be_not_empty));
+        // Brings the keyboard back so the code can be corrected right away.
+        showKeyboard();
     }
 
     private void  enableYourAdminWhenAvailable() {
@@ -93,11 +104,14 @@
     }
 
     public void showLoadingView() {
+        hideKeyboard();
+        setFormEnabled(false);
         dataFormView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
     public void showDataFormView() {
+        setFormEnabled(true);
         dataFormView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
@@ -167,12 +181,86 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row's index into communities, so tapping a saved code
-                // repeats the normal login with that code.
-                String code = communities[which];
-                presenter.onLoginButtonPressed(code);
+                // fills the field with it and repeats the normal login with that code.
+                codeEditText.setText(communities[which]);
+                submitCode(codeEditText.getText().toString());
             }
         });
         adb.show();
+    }
+
+    /**
+     * Makes the code field a single line whose keyboard action key submits, so the code can be
+     * sent from the keyboard the same way as with the login button.
+     */
+    private void setUpCodeInput() {
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives twice, down and up; only the down half submits, but
+                // both are consumed so the key does not move focus away from the field.
+                boolean submits = imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN;
+                // Consumed without submitting while the form is locked during a sync.
+                if (submits && codeEditText.isEnabled()) {
+                    submitCode(codeEditText.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends a code to the presenter the same way for the login button, the keyboard and the saved
+     * communities dialog. Surrounding whitespace is dropped and the field is updated to show the
+     * code that is actually used: " abc12 " is sent as "abc12", and "   " is sent as "".
+     */
+    private void submitCode(String rawCode) {
+        String code = rawCode.trim();
+        if (!code.equals(codeEditText.getText().toString())) {
+            codeEditText.setText(code);
+            codeEditText.setSelection(code.length());
+        }
+        // Hidden before the presenter runs, so an error it reports can bring the keyboard back.
+        hideKeyboard();
+        presenter.onLoginButtonPressed(code);
+    }
+
+    /**
+     * Does nothing while the view has no window yet, as the token is then null.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        codeEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Locks or unlocks every control of the form together, so no tap can start a second login
+     * while a sync is running. Direct calls from code, such as yourAdminButtonPressed, still
+     * reach the presenter.
+     */
+    private void setFormEnabled(boolean enabled) {
+        codeEditText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        myCommunitiesButton.setEnabled(enabled);
+        yourAdminButton.setEnabled(enabled);
     }
 
     public String getDeviceName() {
